The category list query only reaches the statement's cleanup call when the query succeeds and the cursor closes cleanly. If opening the cursor throws, or closing it throws, `i` is never called on the statement, and it is left behind on that failure path. Cleanup should run every time `call` runs, whatever fails, and the original exception should still reach the caller.

Today `call` runs `k1.c.b(this.dao.database, this.statement, false)` before the `try` opens. The `finally` block closes the cursor and then calls `this.statement.i()`. That ordering covers failures while the rows are being mapped, but it leaves two gaps. If the query itself throws, for example an `SQLiteException` from a bad schema or a closed database, control never enters the `try`, so `i` is skipped. If `cursorQuery.close()` throws inside the `finally`, the next line is skipped too. The comment above the `finally` claims both steps run whether the loop finishes or throws. That holds only for the loop, not for the query or for `close`.

The DAO builds a statement for each call and hands it, together with this callable, to `CoroutinesRoom.execute`. Nothing else in that path takes care of the statement afterwards, so this `finally` is probably the only place its cleanup happens. Skipping it on the failure path is a real gap.

The simplest fix that keeps the existing shape is to declare `cursorQuery` as null before the `try` and assign it as the first statement inside. The `finally` then closes the cursor only when the query produced one, and it calls `i` in a nested `finally` so a throwing `close` cannot skip it. I considered a second outer `try` around the whole existing block. It would add a level of nesting around the entire mapping loop just to cover one line. A try-with-resources on the cursor would handle `close`, but it still needs an outer `finally` for `i`, and it changes the layout of the body far more than needed. The null-initialised variable keeps the mapping code untouched.

The ordering stays as it is: close first, then `i`. Exceptions keep propagating as before.

- When the query throws, `cursorQuery` stays null, `close` is skipped, `i` runs, and the query's exception reaches the caller, where before `i` never ran.
- When `close` throws, `i` still runs and the `close` exception propagates.
- When `i` itself throws, its exception replaces any earlier one. That already happened before for a loop failure, so nothing new there.

The successful path behaves exactly as now. For a query returning two rows, the cursor is closed, then `i` is called once, and then the list of two `Category2` objects comes back. I also rewrite the comment above the `finally` so it no longer overstates what is covered and it names the new cases.

A test should stub the query helper to throw and check that `i` is invoked exactly once and that the same exception surfaces from `call`. A second test should use a cursor whose `close` throws and check that `i` still runs. A third should confirm that a normal result calls `close` and then `i`, each once, in that order.

@@ -31,8 +31,11 @@
 
     @Override
     public final Object call() throws Exception {
-        Cursor cursorQuery = k1.c.b(this.dao.database, this.statement, false);
+        // The query runs inside the try so that the statement's i call is not skipped when the
+        // query itself throws and no cursor exists yet.
+        Cursor cursorQuery = null;
         try {
+            cursorQuery = k1.c.b(this.dao.database, this.statement, false);
             // column indexes of the category fields
             int colIndex = k1.b_2.b(cursorQuery, "uuid");
             int colIndex2 = k1.b_2.b(cursorQuery, "id");
@@ -77,10 +80,16 @@
             }
             return list;
         } finally {
-            // The cursor is closed before the statement's i method is called, and both run whether
-            // the loop finishes or throws.
-            cursorQuery.close();
-            this.statement.i();
+            // The cursor, if the query produced one, is closed before the statement's i method is
+            // called. i runs whether the query, the loop or close itself throws; an exception from
+            // i replaces any earlier one.
+            try {
+                if (cursorQuery != null) {
+                    cursorQuery.close();
+                }
+            } finally {
+                this.statement.i();
+            }
         }
     }
 }
